The session user that comes back from a login carries resSet, but all anyone can do with it is fetch the raw list. Every screen that depends on an entry has to deal with a missing user, a missing list and the search on its own, and one forgotten check crashes.

Let callers ask the session user whether one entry, any of several or all of several are in resSet, and which wanted ones are absent. The yes/no questions should also work directly on the login response. A missing user or list counts as holding nothing. Existing accessors must behave as today.

The entity holds resSet as a plain List of strings, and the class gives exactly two ways to touch it: setResSet assigns the reference and getResSet hands the same reference back. Nothing here answers the question that a list like this exists to answer, namely whether a particular entry is in it. That question is left to whoever receives the object.

Two separate nulls stand between a caller and the answer. The header comment says sessionUser is null until setSessionUser is called, and resSet has no initial value, so it is null as well until something fills it. A caller that writes getSessionUser().getResSet().contains("a") is therefore relying on two things the class never promises. LoginActivity, LoginActivity1, LoginForPicActivity and SplashActivity each pull a SessionUserEntity out of a response, so the same guarding would have to be written again in any of them that cares about resSet.

Take an entity on which setResSet has never been called. Today getResSet() returns null, and calling contains("a") on that result throws a NullPointerException. With the new lookup, containsRes("a") evaluates name != null as true, then resSet != null as false, and returns false. The caller gets an ordinary no, which is the sensible reading of a user about whom no entries are known.

Now take a resSet of "a" and "b". containsRes("a") gives true and containsRes("A") gives false, because List.contains compares with equals. I keep that exactness and say so in the comment. These strings presumably come from the server, and folding case or trimming here would be inventing a rule that nothing in this class supports.

With the same two entries, containsAnyRes("c", "b") is true because the loop reaches "b", while containsAllRes("a", "c") is false because "c" is absent. missingRes("a", "c", "c", "d") returns "c" then "d": order follows the question, and a repeated name is reported once. That last method is what lets a screen say what is lacking instead of only refusing. It also gives containsAllRes its definition, since holding everything simply means nothing is missing, so the two cannot drift apart.

The simplest alternative is to initialise resSet to an empty list, or to have getResSet return one when the field is null. I decide against both. The getter currently returns the stored reference, and some caller may well use null to tell that no list arrived. Changing that would alter what existing code sees, and it would still do nothing about a null sessionUser. An initial value would not help either if a parser later assigns null to the field.

Another option is to turn resSet into a real Set, which would make lookups faster. But the field's comment deliberately notes that duplicates are allowed and order is kept, and the type is part of the public setter and getter. It may also matter to whatever parses the response. For the handful of lookups a screen makes, a linear search over a list is perfectly adequate, so there is no reason to disturb the type or keep a second structure in step with it.

Naming needs some care. SPUtils.saveObject receives this entity, and I still have to check how it writes the entity out; if it or the response parser works from bean properties, any new method starting with get or is would risk showing up as an additional property. The contains and missing prefixes avoid that whichever way it is done. I also add no field, so a tool that works from fields finds the same set as before.

The edge cases deserve fixed answers. A null name is never held, even if the list happens to contain a null element, because asking for nothing in particular should not succeed by accident, and some List implementations throw when asked about null. Asked with no names at all, containsAnyRes returns false and containsAllRes returns true on the entity, which is the usual reading of any and all over an empty question. Passing a null array is a programming mistake, and I leave it to fail in the loop.

On the response itself I offer the three yes/no questions, each of which first checks sessionUser and then delegates. There is one deliberate difference: without a session user, containsAllRes returns false even when no names are given. A response with no user should never pass as one whose user satisfies a requirement, and the comment on that method states it. I do not put missingRes on the response, because listing absent entries for a user who does not exist mostly hides the real situation, which is that there is no user.

The lookups read the live field every time rather than a copy taken in the setter. If a caller stores a list holding "a" and later adds "b" to that same list, containsRes("b") turns true. This follows directly from the setter keeping the reference, and I put it in a comment on setResSet so that nobody expects a snapshot. missingRes, by contrast, builds a fresh ArrayList on each call, so altering its result cannot affect resSet; that is the only reason for the additional import.

The comments have to keep up. The header describes the class purely as accessors that store or return values unchanged, which stays true of the accessors but is no longer the whole story, so it gains a sentence about the lookups. The comment on the field should say that it may be null and how the lookups treat that, since the difference between getResSet returning null and containsRes returning false is precisely what a reader might trip over.

A test should pin down the unset list, the unset user, a hit, a miss that differs only in case, and a null name against a list with a null element. It should cover any and all with no names, on the entity and on a response lacking a user, and check the order and single reporting of missingRes. Finally, it should assert that getResSet still returns the very reference passed to setResSet, and null when none was set, because that is the behaviour existing callers may depend on.

@@ -2,12 +2,15 @@
  * Models a response that extends BaseResponse with one SessionUserEntity. That entity is a bean of
  * a user's session fields: token, id, names, xuid, a resSet list, a header image, a user type and
  * two boolean flags. Every accessor stores or returns its value unchanged, and sessionUser is null
- * until setSessionUser is called.
+ * until setSessionUser is called. The entity and the response can also be asked which entries
+ * resSet holds; those lookups only read the list, and an unset user or list counts as holding
+ * nothing.
  */
 package com.melrelio.yi.yimama.model.response;
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastLoginRes extends BaseResponse{
@@ -19,6 +22,29 @@
 
     public SessionUserEntity getSessionUser() {
         return sessionUser;
+    }
+
+    /**
+     * Returns true if there is a session user and its resSet holds the given entry.
+     */
+    public boolean containsRes(String name) {
+        return sessionUser != null && sessionUser.containsRes(name);
+    }
+
+    /**
+     * Returns true if there is a session user and its resSet holds at least one of the given
+     * entries.
+     */
+    public boolean containsAnyRes(String... names) {
+        return sessionUser != null && sessionUser.containsAnyRes(names);
+    }
+
+    /**
+     * Returns true if there is a session user and its resSet holds all of the given entries.
+     * Without a session user the answer is false, even when no entries are given.
+     */
+    public boolean containsAllRes(String... names) {
+        return sessionUser != null && sessionUser.containsAllRes(names);
     }
 
     public static class SessionUserEntity {
@@ -32,7 +58,8 @@
         private String xuid;
         /**
          * resSet is a List, so duplicates are allowed and order is kept as given. The getter
-         * returns the stored reference.
+         * returns the stored reference, which is null while no list has been set. The lookups
+         * such as containsRes treat null as an empty list.
          */
         private List<String> resSet;
 
@@ -75,6 +102,10 @@
             this.xuid = xuid;
         }
 
+        /**
+         * Keeps the given reference, not a copy, so later changes to that list also show in the
+         * lookups such as containsRes.
+         */
         public void setResSet(List<String> resSet) {
             this.resSet = resSet;
         }
@@ -99,6 +130,48 @@
             return resSet;
         }
 
+        /**
+         * Returns true if resSet holds the given entry. The match is exact and case-sensitive. A
+         * null name is never held, even if the list has a null element.
+         */
+        public boolean containsRes(String name) {
+            return name != null && resSet != null && resSet.contains(name);
+        }
+
+        /**
+         * Returns true if resSet holds at least one of the given entries, and false when none
+         * are given.
+         */
+        public boolean containsAnyRes(String... names) {
+            for (String name : names) {
+                if (containsRes(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if resSet holds all of the given entries, and true when none are given.
+         */
+        public boolean containsAllRes(String... names) {
+            return missingRes(names).isEmpty();
+        }
+
+        /**
+         * Returns the given entries that resSet does not hold, in the order given and each one
+         * only once. The result is a new list, so changing it leaves resSet alone.
+         */
+        public List<String> missingRes(String... names) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (!containsRes(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
         public String getId() {
             return id;
         }
